The folder lookup that DIR repeat mode does in playPrevious and playNext walks the folder list with a hand-driven Iterator, a cast and a separate null check on each folder name. It should read as a plain loop over the folders, with the same matching and no change in behaviour.

When the repeat type is "DIR", playPrevious and playNext each find the folder that holds the current item. Each takes an Iterator from folderList, loops on hasNext, casts next() to AudioGroup, copies the name into a local, checks it for null and compares it to dirName. Only then does it take that group's audios and break. The Iterator is never used for removal or anything else, so it is just bookkeeping. The two copies also differ in spacing around the cast and the while, which makes it harder to see that they are the same code.

An enhanced for over folderList expresses the same walk directly. I keep the list raw and cast each element to AudioGroup, because the rest of the class works with raw lists and making the folder list generic would reach into AudioListManager. The null check can fold into the comparison. In both methods the lines just above return early when dirName is null, so by the time the loop runs dirName is non-null. Calling dirName.equals(group.getName()) gives false for a null name, just as the old guard did, and String equality is symmetric, so the same folder matches. The first match still wins and the loop still breaks.

Failure cases stay the same. A null folderList throws from the enhanced for just as it threw from folderList.iterator(), and a null entry still fails when getName is called on it. Some examples. If dirName is "/music/a" and the folders are named null, "/music/b" and "/music/a", both loops skip the first two and take the audios of the third. If no folder matches, files stays null and the index is left unchanged in both versions. folderHasSupportedAudio holds a third copy of this lookup and still uses Iterator, so the import stays. I leave that helper alone because this task covers only the two navigation methods. A test should check that DIR navigation picks the same folder when it sits after a null-named group, and that an unmatched directory leaves getPlayingIndex where it was.

@@ -481,12 +481,10 @@
                 return;
 
             List files = null;
-            Iterator foldersIterator = folderList.iterator();
-            while(foldersIterator.hasNext()) {
-                AudioGroup s = (AudioGroup)foldersIterator.next();
-                String name = s.getName();
-                if (name != null && name.equals(dirName)) {
-                    files = s.getAudios();
+            for (Object folder : folderList) {
+                AudioGroup group = (AudioGroup) folder;
+                if (dirName.equals(group.getName())) {
+                    files = group.getAudios();
                     break;
                 }
             }
@@ -561,12 +559,10 @@
             if (dirName == null)
                 return;
             List files = null;
-            Iterator foldersIterator = folderList.iterator();
-            while (foldersIterator.hasNext()) {
-                AudioGroup s = (AudioGroup) foldersIterator.next();
-                String name = s.getName();
-                if (name != null && name.equals(dirName)) {
-                    files = s.getAudios();
+            for (Object folder : folderList) {
+                AudioGroup group = (AudioGroup) folder;
+                if (dirName.equals(group.getName())) {
+                    files = group.getAudios();
                     break;
                 }
             }
